Chat tests can log the broker in and end the chat, but they have no way to let the app's process end and start again with the login it already has. The nearest a test gets is to end the chat and log in anew, which rewrites the saved login and so hides whether the app still had one. We want a test to be able to restart the app mid-test, without a second login, on the same chat files. It should fail clearly when no login was kept. Existing tests must behave as they do now.

Today broker does three things in one go: it logs in against the stand-in, writes user_name, city_domain, user_id and user_type into the chat_message preferences, and calls MessageDispatcher.init with the values of the response. The last step can only be reached through the first two. A test about what survives a process restart therefore has no honest starting point, although that is exactly why an app keeps a login and a chat store at all.

The other half already exists. The end method disconnects, closes the chat store and sets the static instance of MessageDbHelper to null. It deletes no files; its comment says each test has its own. So what it leaves behind is close to what a dead process leaves: files and preferences, but no open connection or store. What is missing is a start that goes on from there.

A test could call end and then broker again, and I reject that as the answer. Suppose the response carries customer id 7 and some code under test wrongly removes user_id from the preferences. Under the present lines the second broker call logs in again and puts 7 back before the chat starts, so the test passes and the loss goes unseen. With the new restart method the same situation stops at an assertion saying that the app keeps no login of this user. When user_id is still 7, the comparison holds and the chat starts without the stand-in being asked for a login.

I let restart take the LoginResponse that broker returns, instead of rebuilding every argument from the preferences. The init call then stays the very same expression with the same argument types, moved into a private startChat that both paths share, so the two starts cannot drift apart. The preferences still matter, because restart compares the kept user_id with the customer id before it does anything destructive. I check contains as well, since getLong needs a default and a missing entry must not pass for a customer whose id happens to be 0. The price is that only the id is compared; a wrong user_name in the preferences would not be noticed here, and a test that cares should check it itself.

The order inside restart is deliberate. BrokerSession.idle comes first, so that work already due on the main looper runs while the first store is still in place. If it ran after end, it could probably open a new store too early, on behalf of a process that is meant to be gone. It also means that a queued change to the saved login takes effect before I look at it. Then comes the check, then end, then startChat.

There are limits I want the comment to state. Restart does not finish screens the test has opened, so a test should open its screens again afterwards. It does not wait for the connection either, which matches broker: that method returns right after init, and the message list test already waits for the Connected state on its own. Other static state of the app is left alone, so this is a restart of the chat and not of every class in the process. I expect the store to be created again on first use once its instance is null, as must already happen from one test to the next, but that still has to be checked in MessageDbHelper.

For existing callers nothing changes. The signature of broker stays, the same preference entries are written in the same order, and init receives the same arguments. The several test classes that call broker and ignore its result go on compiling. The end method keeps its body; only its comment needs to say that the files stay and that restart relies on this.

A first test should log in, wait until a message is in the chat, restart with the returned response, open the chat screen again and expect the same message once. A second should remove user_id from the preferences and expect restart to fail on its assertion with the store still open. A third could log in as one user and then another, and pass the first response, which must fail too because the kept id belongs to the second.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.meldezo.newapi.response.common.LoginResponse;
@@ -22,7 +23,8 @@
 /**
  * The chat tests' start: the broker logs in against the stand-in, and the app keeps the login and
  * starts the chat as LoginActivity does on success (the device's client id is the one
- * LoginPresenter writes at start-up).
+ * LoginPresenter writes at start-up). A test can also let the app's process end and start again
+ * with the login it kept.
  */
 public final class ChatLogin {
 
@@ -32,19 +34,20 @@
     public static LoginResponse broker(String account, String pwd) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app.getSharedPreferences("chat_message", Context.MODE_PRIVATE).edit().putString("client_id", "imei-test").commit();
+        keptLogin(app).edit().putString("client_id", "imei-test").commit();
         LoginResponse data = BrokerSession.logInAccount(account, pwd);
         ChatPrefs.setAvatar(data.getPhoto());
         // LoginActivity.saveChatInfo
-        app.getSharedPreferences("chat_message", Context.MODE_PRIVATE).edit().putString("user_name", data.getCustName())
+        keptLogin(app).edit().putString("user_name", data.getCustName())
                 .putString("city_domain", "shanghai").putLong("user_id", data.getCustId()).putInt("user_type", data.getCustType()).commit();
-        MessageDispatcher.init(app, "shanghai", "imei-test", "15", data.getCustName(), data.getCustId(), data.getCustType(), "", false);
+        startChat(app, data);
         return data;
     }
 
     /**
      * Ends a chat test: the connection, and the chat store, which the app keeps open for its
-     * process while each test has its own files.
+     * process while each test has its own files. The files stay, and {@link #restart} goes on with
+     * them.
      */
     public static void end() {
         MessageDispatcher.disconnect();
@@ -53,6 +56,33 @@
             store.close();
             ReflectionHelpers.setStaticField(MessageDbHelper.class, "instance", null);
         }
+    }
+
+    /**
+     * The app's process ends and starts again: the chat starts with the login the app kept, without
+     * a new one, and on the chat files the first process left. Fails if the app no longer keeps
+     * that login. Screens opened before are not finished, so the test opens its own again; it also
+     * waits for the connection itself, as after {@link #broker}.
+     *
+     * @param data the login that {@link #broker} returned
+     */
+    public static void restart(LoginResponse data) throws InterruptedException {
+        // What is due on the main looper still belongs to the first process and its store.
+        BrokerSession.idle();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences login = keptLogin(app);
+        assertTrue("the app keeps no login of this user",
+                login.contains("user_id") && login.getLong("user_id", 0) == data.getCustId());
+        end();
+        startChat(app, data);
+    }
+
+    private static void startChat(Context app, LoginResponse data) {
+        MessageDispatcher.init(app, "shanghai", "imei-test", "15", data.getCustName(), data.getCustId(), data.getCustType(), "", false);
+    }
+
+    private static SharedPreferences keptLogin(Context app) {
+        return app.getSharedPreferences("chat_message", Context.MODE_PRIVATE);
     }
 
     /**
